The kind 1 status text is picked by a nested ternary buried in the first argument of a long ThreadText call. This makes the message rules hard to read and to check alone. The choice should stand apart, with the same texts and the same precedence as today.

In the kind 1 branch of e, the message comes from one expression inlined as the first argument to ThreadScreens.ThreadText. That expression casts payload to String, checks its length, then checks viewModel.threadList.isEmpty(). The rule is a small decision table: a non-empty query beats list state, then empty versus non-empty list. It is squeezed between a comment and a call that also builds a copied text style and a padded modifier. Reading the precedence means parsing a ternary nested in a ternary inside an argument list, and nothing can exercise the rule apart from composition.

I want to pull the choice into a private helper on the class, written as an early return for the query case and a single ternary for the list case. The explanatory comment moves with it, so e only calls the helper. I considered a static helper taking the query and a boolean for list emptiness. That would force threadList.isEmpty() to be evaluated even when the query is non-empty. Today it is skipped in that case. Since threadList is probably observed state, an unconditional read could change what the composition depends on. An instance method that reads payload and viewModel itself keeps the evaluation order exactly as it is now. It is only reached from the kind 1 branch, so the String cast of payload stays as safe as it is today.

Nothing a caller sees changes. HomeSectionsContent still builds kind 1 with a query string, and ThreadScreens still builds kind 0 with a refresh state. The text, style, modifier and flags passed to ThreadText are untouched. Take the query "ab": the old and new code both give "No threads match." whatever threadList holds, and neither reads threadList. With an empty query and an empty threadList, both give "No threads yet.". With a non-empty threadList, both give "No active threads.".

A test should pin those three cases, plus the precedence of a non-empty query over an empty list.

@@ -34,6 +34,18 @@
         this.payload = query;
         this.viewModel = chatViewModel;
         this.colors = colorTokens;
+    }
+
+    /*
+     * Picks the kind 1 status message, where payload holds the query. A non-empty query wins over
+     * list state: query "ab" gives "No threads match." even if threadList is empty; with an empty
+     * query, an empty threadList gives "No threads yet." and otherwise "No active threads."
+     */
+    private String statusMessage() {
+        if (((String) this.payload).length() > 0) {
+            return "No threads match.";
+        }
+        return this.viewModel.threadList.isEmpty() ? "No threads yet." : "No active threads.";
     }
 
     @Override
@@ -114,10 +126,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    // A non-empty query wins over list state: query "ab" gives "No threads match."
-                    // even if threadList is empty; with an empty query, an empty threadList gives
-                    // "No threads yet." and otherwise "No active threads."
-                    ThreadScreens.ThreadText(((String) this.payload).length() > 0 ? "No threads match." : this.viewModel.threadList.isEmpty() ? "No threads yet." : "No active threads.", TextStyles.copy(AppTextStyles.subtitleStyle, this.colors.mutedText, 0L, null, null, 0L, 0L, 16777214), androidx.compose.foundation.layout.b_2.g(R.l_2.a, 0.0f, 16, 1), 0, composer2, 384, 8);
+                    ThreadScreens.ThreadText(statusMessage(), TextStyles.copy(AppTextStyles.subtitleStyle, this.colors.mutedText, 0L, null, null, 0L, 0L, 16777214), androidx.compose.foundation.layout.b_2.g(R.l_2.a, 0.0f, 16, 1), 0, composer2, 384, 8);
                     return unit;
                 }
                 composer2.L();
